The bad-structure checks damage only one coordinate of the peptide, so nothing shows that a letter in the neighbouring coordinate is rejected too. Cover that case, and make the tests say clearly when the peptide no longer holds the numbers they mean to damage.

Today malformed() copies tri.pdb to bad.pdb and swaps the text "   3.700   0.450" for "   3.7x0   0.450". Only the first of the two adjacent numbers is ever damaged, so malformedAtomLine proves that a letter there ends in a StructureLoaderException whose message contains "Unexpected number format". A loader that read the second number more leniently, or failed on it with a different exception, would still satisfy that test.

There is a quieter weakness in the same helper. String.replace returns the text untouched when it finds no match, so if the peptide ever changes and loses those numbers, bad.pdb becomes a perfectly good copy. The test would then fail with a complaint that the load did not fail, which points at the loader and not at the input. Checking that the peptide contains the numbers before writing the copy puts the blame in the right place.

I let the helper take the damaged text as an argument and keep the version without arguments, which passes the present value. That way existing calls read as they do now and produce the same bytes. Writing a second copying helper would repeat the read, replace and write steps, and damaging both numbers at once would not help, because the first bad one could hide how the second is treated. The file name stays bad.pdb, so each call still overwrites the copy before it, which suits a test that makes its file right before loading it.

With "   3.700   0.4x0" passed in, the first number stays valid and only the second is broken, and both strings have the same length, so the columns do not shift. The new test expects the same exception type and message fragment as malformedAtomLine. The loader probably parses the coordinates together and reports them alike, but that still has to be confirmed by running the test. If the peptide held 3.800 in place of 3.700, the present helper would silently write an undamaged file, while the new one stops with a message naming the missing numbers.

@@ -47,16 +47,32 @@
 
     /** The peptide with a letter in a coordinate of atom 6. */
     private static File malformed() throws Exception {
+        return malformed("   3.7x0   0.450");
+    }
+
+    /** The peptide with two adjacent coordinates of atom 6 replaced by the given text. */
+    private static File malformed(String damaged) throws Exception {
         File bad = new File(LoaderTestSupport.DIR, "bad.pdb");
         String pdb = new String(Files.readAllBytes(input("tri.pdb").toPath()));
+        String intact = "   3.700   0.450";
+        // Without a match the replacement would leave a good file behind.
+        assertTrue("the peptide has no coordinates" + intact, pdb.contains(intact));
         // Every call writes the same file name, so each call overwrites the previous copy.
-        Files.write(bad.toPath(), pdb.replace("   3.700   0.450", "   3.7x0   0.450").getBytes());
+        Files.write(bad.toPath(), pdb.replace(intact, damaged).getBytes());
         return bad;
     }
 
     @Test
     public void malformedAtomLine() throws Exception {
         Throwable cause = loadFailure(malformed());
+        assertTrue(cause instanceof StructureLoaderException);
+        assertTrue(cause.getMessage(), cause.getMessage().contains("Unexpected number format"));
+    }
+
+    @Test
+    public void malformedNeighbouringCoordinate() throws Exception {
+        // The coordinate before the damaged one stays valid.
+        Throwable cause = loadFailure(malformed("   3.700   0.4x0"));
         assertTrue(cause instanceof StructureLoaderException);
         assertTrue(cause.getMessage(), cause.getMessage().contains("Unexpected number format"));
     }
